In the home filter window, the collapsed hospital and visit grids show only the first six options. An option selected further down the list vanishes when the grid is collapsed, or when the window is filled with an earlier selection, yet confirm still sends it. Users can therefore apply a filter they cannot see.

A collapsed grid should show its first six options plus any selected ones after them, in list order. Reset should bring it back to the first six. The arrow should not appear when the list has six options or fewer, because expanding then reveals nothing.

The hospital and visit sections each keep a full list in the window and hand their adapter either that list or a preview. refreshHospitalList and refreshVisitList make this choice from hospitalExpanded and visitExpanded. While collapsed, a list of more than six options is cut to indices 0 to 5, and nothing else about the options is considered. In particular, neither function asks the adapter what is selected.

That matters because selection and displayed data are separate things. setHospitalData passes selectData to setSelectedLists and then refreshes the grid, so an option can be selected without being among the displayed items. Confirm collects every adapter's selected items into the onConfirm call. A selected option past the sixth is therefore applied as a filter while the collapsed grid gives no hint of it.

Take ten hospitals with the one at index 8 selected. Under the present code, the collapsed grid receives the options at indices 0 to 5 and shows no selection at all. Under the new code it receives indices 0 to 5 and then index 8, which makes seven cells. The selected hospital lands in the third row of the three-column grid, still in list order.

This is an ordinary path rather than a rare one. HomeFragment passes selectedHospitalList and selectedVisitList together with the option lists, so a previous choice comes back with the data. Both flags start false, so a selection from deep in the list is out of sight unless the section has already been expanded. Expanding, picking and collapsing again within one visit leads to the same state.

I considered expanding a section automatically when it has a selection past the sixth option. That would override the user's own use of the arrow, and it would unfold a long list for the sake of one item. Moving selected options to the front would change the order people see and push some of the first six out of the preview. Adding the later selected options after the first six keeps the order and keeps the preview short.

The rule has to hold for both sections, and today each one has its own copy of the flag, the list, the refresh function and the visibility function. Writing the new condition twice would widen that duplication. I therefore move this state into one private class, CollapsibleSection, and create one instance for hospital and one for visit. The other four grids have no arrow and no preview, so they stay as they are.

Construction order needs care, because initViews runs from an init block and any property declared below that block would be initialised afterwards. The two section properties are declared above it and start as null. setupAdapters creates each section right after the matching adapter is attached to its grid, and by then the layout and arrow fields are assigned. The first visibility calls come after setupAdapters, and both sections start hidden because they have no options yet.

Reset needs more than clearing the selection. With the ten hospitals and index 8 selected, clearing alone would leave seven cells in the collapsed grid, one of them there for no remaining reason. The section's clearSelection clears the adapter and then refreshes, so the preview returns to indices 0 to 5. An expanded section simply receives its full list again. The window still stays open, and reset still calls no listener method.

I do not rebuild the grid on each tap. If the user deselects the hospital at index 8 in the collapsed preview, its cell stays until the next arrow tap, reset or data call. Removing it at once would make the cell disappear under the finger and make an accidental tap harder to undo. The cell remains available for toggleSelection, and the following refresh applies the rule.

The arrow has a related flaw. With four hospitals, both the collapsed and the expanded branch pass the same four options to the adapter, so a tap changes only the arrow image. Under the new code the arrow is visible only when the list has more than six options. I use INVISIBLE rather than GONE so that the arrow keeps its space and the views around it do not move.

The arrow rule looks only at the size of the list. With seven options and the one at index 6 selected, the collapsed preview already holds all seven, and the arrow is still visible although expanding adds nothing. I accept that case, because the preview falls back to six as soon as the selection is reset. Making the arrow depend on the selection would make it come and go between refreshes, which seems worse.

Null lists keep their present treatment. While collapsed, a null list leaves the adapter's data alone, and while expanded, null is passed to setData. In both cases the layout is hidden, because visibility depends on the section's own options. The expanded flag also survives later data calls, so a section opened by the user stays open when new options arrive.

One thing still has to be checked. The preview tests membership with the in operator, so it relies on the equality of SelectOption. The selected options are probably the same objects that came from the option lists, in which case they match either way. If the option lists are reloaded between two calls, the match holds only if SelectOption compares by value, so its equality deserves a look.

A test should pin the contents of the collapsed grid for ten options: six items with no selection, seven with index 8 selected, and six again after reset. With only index 2 selected, the preview should hold six items, without a duplicate. It should also cover the boundary of the arrow, which is hidden for exactly six options and visible for seven. Running the same cases against both hospital and visit confirms that the two sections follow one rule.

@@ -1,8 +1,9 @@
 /*
  * Popup filter panel with six option grids (hospital, visit, patient, group, cure and treatment),
  * each backed by its own FilterHosAdapter in a three-column grid. Callers fill each grid through
- * the set…Data methods. Hospital and visit keep their full lists here and show a six-item preview
- * until their arrow expands them, while the other four grids keep their data only in the adapter.
+ * the set…Data methods. Hospital and visit keep their full lists here and show a preview, the first
+ * six items plus any selected ones after them, until their arrow expands them, while the other four
+ * grids keep their data only in the adapter.
  * A section's layout is hidden whenever its list is null or empty. Confirm collects every
  * adapter's selected items into one FilterConfirmListener.onConfirm call and dismisses the window,
  * while reset clears all selections and leaves the window open.
@@ -53,12 +54,6 @@
     private var confirmText: TextView? = null
     private var hospitalArrow: ImageView? = null
     private var visitArrow: ImageView? = null
-    /**
-     * Both flags start false (collapsed), are flipped only by the arrow clicks, and persist across
-     * later set…Data calls.
-     */
-    private var hospitalExpanded: Boolean = false
-    private var visitExpanded: Boolean = false
     private var hospitalRecycler: RecyclerView? = null
     private var visitRecycler: RecyclerView? = null
     private var patientRecycler: RecyclerView? = null
@@ -77,11 +72,10 @@
 
 
     /**
-     * Full hospital and visit lists. The adapters may hold only a six-item slice of them, so these
-     * fields, not the adapters, drive visibility and re-expansion.
-     */
-    private var hospitalList: MutableList<SelectOption>? = null
-    private var visitList: MutableList<SelectOption>? = null
+     * The two sections with an arrow. setupAdapters creates them once their adapters exist.
+     */
+    private var hospitalSection: CollapsibleSection? = null
+    private var visitSection: CollapsibleSection? = null
 
     private var visitTypeLayout: LinearLayout? = null
     private var visitStatusLayout: LinearLayout? = null
@@ -94,7 +88,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. Every field above
-     * already holds its null or false here, so initViews can assign them. A property declared
+     * already holds its null here, so initViews can assign them. A property declared
      * below this block would be initialized afterwards and overwrite what initViews set.
      */
     init {
@@ -102,27 +96,20 @@
     }
 
     /**
-     * Selection goes to the adapter first. refreshHospitalList then picks the full list or the
-     * preview from hospitalExpanded, and the section is shown or hidden from the stored list.
+     * Multiple-choice grid. The section shows the full list or the preview, depending on its arrow.
      */
     fun setHospitalData(
         list: MutableList<SelectOption>?,
         selectData: MutableList<SelectOption>?
     ) {
-        hospitalList = list
-        hospitalAdapter?.setSelectedLists(selectData)
-        refreshHospitalList()
-        updateHospitalVisibility()
-    }
-
-    /**
-     * Same order as setHospitalData, applied to the visit list, flag and section.
+        hospitalSection?.bind(list, selectData)
+    }
+
+    /**
+     * Same as setHospitalData, applied to the visit section.
      */
     fun setVisitData(list: MutableList<SelectOption>?, selectData: MutableList<SelectOption>?) {
-        visitList = list
-        visitAdapter?.setSelectedLists(selectData)
-        refreshVisitList()
-        updateVisitVisibility()
+        visitSection?.bind(list, selectData)
     }
 
     /**
@@ -161,63 +148,68 @@
         updateCureVisibility()
     }
 
-    // Collapsed lists show only the first six items
-    private fun refreshHospitalList() {
-        // With 10 hospitals while collapsed, the adapter gets indices 0 to 5, so 6 are shown;
-        // expanded, it gets all 10. A null list while collapsed leaves the adapter's previous data
-        // in place.
-        if (hospitalExpanded) {
-            hospitalArrow?.setImageResource(R.drawable.up_arrow)
-            hospitalAdapter?.setData(hospitalList)
-        } else {
-            hospitalArrow?.setImageResource(R.drawable.down_arrow)
-            if (hospitalList != null) {
-                val size = hospitalList!!.size
-                if (size <= 6) {
-                    hospitalAdapter?.setData(hospitalList)
-                } else {
-                    val arrayList = mutableListOf<SelectOption>()
-                    run {
-                        var i = 0
-                        // The loop walks the whole list but adds only indices below six, so the
-                        // preview keeps the original order.
-                        while (i < size) {
-                            if (i < 6) hospitalList?.get(i)?.let { arrayList.add(it) }
-                            i++
-                        }
-                    }
-                    hospitalAdapter?.setData(arrayList)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same preview rule as refreshHospitalList, applied to visitList and visitArrow. A null
-     * visitList while collapsed also leaves the adapter's data unchanged.
-     */
-    private fun refreshVisitList() {
-        if (visitExpanded) {
-            visitArrow?.setImageResource(R.drawable.up_arrow)
-            visitAdapter?.setData(visitList)
-        } else {
-            visitArrow?.setImageResource(R.drawable.down_arrow)
-            val size = visitList?.size
-            if (size != null) {
-                if (size <= 6) {
-                    visitAdapter?.setData(visitList)
-                } else {
-                    val arrayList = mutableListOf<SelectOption>()
-                    run {
-                        var i = 0
-                        while (i < size) {
-                            if (i < 6) visitList?.get(i)?.let { arrayList.add(it) }
-                            i++
-                        }
-                    }
-                    visitAdapter?.setData(arrayList)
-                }
-            }
+    /**
+     * A section with an arrow. Collapsed, its grid shows the first PREVIEW_COUNT options plus any
+     * selected ones after them, so a selected option stays in sight.
+     */
+    private class CollapsibleSection(
+        private val layout: LinearLayout?,
+        private val arrow: ImageView?,
+        private val adapter: FilterHosAdapter?
+    ) {
+        // The adapter may hold only the preview, so the full list is kept here.
+        private var options: MutableList<SelectOption>? = null
+
+        // Flipped only by the arrow and kept across later bind calls.
+        private var expanded: Boolean = false
+
+        // The selection goes to the adapter first because the preview depends on it.
+        fun bind(list: MutableList<SelectOption>?, selectData: MutableList<SelectOption>?) {
+            options = list
+            adapter?.setSelectedLists(selectData)
+            refresh()
+            updateVisibility()
+        }
+
+        fun toggle() {
+            expanded = !expanded
+            refresh()
+        }
+
+        fun clearSelection() {
+            adapter?.clearSelection()
+            refresh()
+        }
+
+        fun updateVisibility() {
+            layout?.setVisibility(if (options.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        }
+
+        private fun refresh() {
+            val list = options
+            arrow?.setImageResource(if (expanded) R.drawable.up_arrow else R.drawable.down_arrow)
+            // INVISIBLE keeps the arrow's space, so the views around it do not move.
+            arrow?.setVisibility(
+                if (list != null && list.size > PREVIEW_COUNT) View.VISIBLE else View.INVISIBLE
+            )
+            // A null list while collapsed leaves the adapter's previous data in place.
+            if (expanded) {
+                adapter?.setData(list)
+            } else if (list != null) {
+                adapter?.setData(previewOf(list))
+            }
+        }
+
+        private fun previewOf(list: MutableList<SelectOption>): MutableList<SelectOption> {
+            if (list.size <= PREVIEW_COUNT) return list
+            val selected: List<SelectOption> = adapter?.getSelectedLists().orEmpty()
+            return list.filterIndexedTo(mutableListOf<SelectOption>()) { index, option ->
+                index < PREVIEW_COUNT || option in selected
+            }
+        }
+
+        companion object {
+            private const val PREVIEW_COUNT = 6
         }
     }
 
@@ -260,32 +252,17 @@
         cureRecycler?.setNestedScrollingEnabled(false)
         treatmentRecycler?.setNestedScrollingEnabled(false)
 
-        // Adapters must exist before the visibility calls, since four of those read adapter data.
-        // hospitalList and visitList are still null at this point, so those two sections start
-        // hidden.
+        // Adapters and sections must exist before the visibility calls, since those read them.
+        // The hospital and visit sections have no options at this point, so they start hidden.
         setupAdapters()
         bindClickListeners()
 
         updateCureVisibility()
         updateTreatmentVisibility()
-        updateHospitalVisibility()
-        updateVisitVisibility()
+        hospitalSection?.updateVisibility()
+        visitSection?.updateVisibility()
         updatePatientVisibility()
         updateGroupVisibility()
-    }
-
-    private fun updateHospitalVisibility() {
-        // Uses the full stored list, so a 10-item list collapsed to 6 still keeps the section
-        // visible.
-        visitTypeLayout?.setVisibility(
-            if (hospitalList != null && !hospitalList.isNullOrEmpty()) View.VISIBLE else View.GONE
-        )
-    }
-
-    private fun updateVisitVisibility() {
-        visitStatusLayout?.setVisibility(
-            if (visitList != null && !visitList.isNullOrEmpty()) View.VISIBLE else View.GONE
-        )
     }
 
     private fun updatePatientVisibility() {
@@ -342,17 +319,15 @@
         // Arrow clicks flip the matching flag and rebuild that grid from its stored full list.
         when (v?.id) {
             R.id.hos_arrow_type -> {
-                hospitalExpanded = !hospitalExpanded
-                refreshHospitalList()
+                hospitalSection?.toggle()
             }
 
             R.id.visit_arrow_type -> {
-                visitExpanded = !visitExpanded
-                refreshVisitList()
-            }
-
-            // Reset only clears the adapters' selections; the window stays open and no listener
-            // method is called.
+                visitSection?.toggle()
+            }
+
+            // Reset clears the adapters' selections and rebuilds the hospital and visit grids; the
+            // window stays open and no listener method is called.
             R.id.tv_reset -> resetFilters()
             // This id is matched through com.lordator.anesthesia.R, the same class used to find
             // the view.
@@ -382,10 +357,12 @@
     }
 
     private fun resetFilters() {
-        hospitalAdapter?.clearSelection()
+        // These two go through their sections, so that a collapsed preview drops the options it
+        // showed only because they were selected.
+        hospitalSection?.clearSelection()
+        visitSection?.clearSelection()
         patientAdapter?.clearSelection()
         groupAdapter?.clearSelection()
-        visitAdapter?.clearSelection()
         cureAdapter?.clearSelection()
         treatmentAdapter?.clearSelection()
     }
@@ -408,6 +385,7 @@
             }
         })
         hospitalRecycler?.setAdapter(hospitalAdapter)
+        hospitalSection = CollapsibleSection(visitTypeLayout, hospitalArrow, hospitalAdapter)
 
         //来院状态
         visitRecycler?.layoutManager = GridLayoutManager(context, 3)
@@ -423,6 +401,7 @@
             }
         })
         visitRecycler?.setAdapter(visitAdapter)
+        visitSection = CollapsibleSection(visitStatusLayout, visitArrow, visitAdapter)
 
         patientRecycler?.layoutManager = GridLayoutManager(context, 3)
         patientAdapter = FilterHosAdapter()
